The list panel shows a table under a strip with only a title and the "Seleziona tutti" checkbox, so the only way to reach a given row is to scroll and read. On long lists that is slow and error-prone.

Let the user type some text in the top strip and jump to the next row containing it, ignoring case and wrapping past the end. The row found should become the selected one, as with a plain click, and be brought into view. A search with no match must be visible and leave the selection alone. Existing callers must keep working unchanged.

The panel's top strip is built in getPannelloSuperiore, which adds two things: the title label and the checkbox. Directly below that is a table filled from a row vector and a column-name vector. Nothing in the strip helps the user locate a row, so finding an entry means scrolling until the eye catches it. The panel is shared by several lists whose length depends entirely on the vectors passed in, so the cost grows with the data.

The panel is the right home for a search. It owns the table, and the strip already has a band below the title where the checkbox sits. The controllers that create the panel through the three-argument constructor would otherwise each have to build the same field, listener and loop. Placing it here gives it to all of them without any change in how they construct the panel.

I considered filtering the rows instead of moving between them. That means putting a different model, or a wrapper around the present one, behind the table. Callers read the table's model directly through getTabellaEsterno().getModel(), and the data goes in as a TableModelHideColumn, so a filtered model would shift row indexes under code that probably relies on them. Moving the selection leaves the model, the row order and the data alone, which is a much smaller promise to keep.

The controls are a text field and a "Trova" button, both built lazily in the same style as the other parts. One listener serves both, so Enter in the field and a click on the button do exactly the same thing. They stay private: no caller needs them, and adding public getters would invite outside code to depend on the details. The class comment currently says that no listeners are attached here, which stops being true, so it has to say that the search handles its own events while the exposed parts still come without listeners.

The strip has a null layout, so each control needs an explicit size and position. The field goes at x 230 with width 150, and the button at x 388 with width 80, both at y 34 and 22 pixels high. The checkbox ends at x 216, so nothing overlaps, and the bottom edge at y 56 stays inside the preferred height of 60. The button ends at x 468, well within the preferred width of 800. Replacing the null layout with a layout manager would be a separate job and would move the existing parts, so I leave it.

The search starts at the row after the selected one and walks the whole table once, wrapping with a modulo. JTable returns -1 from getSelectedRow when nothing is selected, so the first step lands on row 0 without a special case. Take three rows whose text column holds "Officina nord", "Bar centro" and "Bar porto". Today typing anything is impossible, and the user scrolls. With the search, "bar" and no selection examines row 0, then selects row 1. A second press starts at row 2 and selects it. A third examines row 0, finds nothing there, and comes back to row 1.

The loop runs from step 1 to the number of rows inclusive, so its last step returns to the starting row. With "porto" typed and row 2 already selected, the steps visit rows 0, 1 and then 2, and row 2 is found again. Stopping one step earlier would report a failure while the matching row is plainly highlighted. With an empty table the loop body never runs, so the modulo never divides by zero and the search simply ends as not found.

Matching is a case-insensitive "contains" on the text of each cell, read through the table's own getValueAt and getColumnCount. That way only the columns the table exposes take part; the name TableModelHideColumn suggests that the model does the hiding, which is worth confirming, since a match in a hidden column would look arbitrary to the user. Null cells are skipped. Boolean values and icons are skipped as well, because otherwise typing "true" would match every ticked row, and an icon could match on a file name nobody sees. A cell whose renderer formats its value differently from toString is matched on the raw text, which I accept.

On a match I replace the selection with that single row and scroll its matching cell into view. I scroll to the cell and not just to the row because a match may sit in a column off to the right. I use setRowSelectionInterval because the effect is the familiar one of a plain click: it works under single selection as well as multiple selection. The consequence is that several selected rows collapse to one, exactly as they would on a click. Any selection listener a controller has attached will fire too, and I still need to check that none of them does something heavy.

With several rows selected, the starting point is the first of them, because that is what getSelectedRow reports. If all rows are selected, the search examines row 1 first and row 0 last. Every row is still reached, so nothing is lost except the order of the first hit. Tracking a private position instead would drift from what the user sees after a click elsewhere, so I prefer to read the selection.

A failed search has to be distinguishable from one that found the row already on screen. I turn the field's background light red and leave the selection as it was. A text message would need another fixed-position label in the strip, and a dialog would interrupt someone who has merely mistyped. The next search starts by resetting the background to white, so a stale colour never survives a success. Text that is empty or only blanks does nothing beyond that reset: an empty string is contained in everything, and without the check each press would just step down a row.

setDatiTabella replaces the whole model, so a red field left from the old data would be a false statement about the new rows. It therefore resets the colour after installing the new table content. The typed text stays, since looking for the same entry in refreshed data is a reasonable thing to do. The no-argument constructor needs no special handling, because the search asks the table for its row count at the moment it runs.

Screens that hide the top strip, such as the supply forms calling getPannelloSuperiore().setVisible(false), hide the search with it, since it lives inside that same panel. The getters they call keep their names and return types, and getPannelloSuperiore still returns the one cached panel, so the listener is registered once and not on every call.

A test should build the panel from small vectors and drive the private controls by walking the strip's children, which are named. It should pin the first hit with no selection, the step to the next hit, the wrap, the single match found again while selected, and the failure that leaves the selected row untouched. It should also pin that "true" does not match a Boolean cell, that blanks do nothing, and that setDatiTabella turns a red field white again.

@@ -3,8 +3,9 @@
  * the centre and an icon button at the bottom. The table is filled from a row vector and a
  * column-name vector through a TableModelHideColumn, either when the three-argument constructor is
  * used or later through setDatiTabella. The constructor stores the data before initialize runs,
- * because building the table reads those fields. No listeners are attached here; the button,
- * checkbox, panels and table are exposed through public getters. As a printable component, stampa
+ * because building the table reads those fields. The top strip also holds a text search that
+ * selects the next matching row and handles its own events. No listeners are attached to the
+ * button, checkbox, panels and table, which are exposed through public getters. As a printable component, stampa
  * puts the title and the table onto a new page of a report book.
  */
 package viewWin;
@@ -41,6 +42,8 @@
 	private javax.swing.JScrollPane ivjJScrollPane = null;
 	private GericoLabel ivjLabelTitolo = null;
 	private GericoTable ivjTabella = null;
+	private javax.swing.JTextField ivjTestoRicerca = null;
+	private javax.swing.JButton ivjPulsanteTrova = null;
 
 public FrmListePannello()
 {
@@ -190,11 +193,24 @@
 			ivjPannelloSuperiore = new javax.swing.JPanel();
 			ivjPannelloSuperiore.setName("pannelloSuperiore");
 			ivjPannelloSuperiore.setLayout(null);
-			// The label sits at y 0 and the checkbox at y 30, both within this 60-pixel preferred
-			// height.
+			// The label sits at y 0; the checkbox, which ends at x 216, and the search controls
+			// share the band below it, all within this 60-pixel preferred height.
 			ivjPannelloSuperiore.setPreferredSize(new java.awt.Dimension(800, 60));
 			ivjPannelloSuperiore.add(getLabelTitolo());
 			ivjPannelloSuperiore.add(getTutti());
+			ivjPannelloSuperiore.add(getTestoRicerca());
+			ivjPannelloSuperiore.add(getPulsanteTrova());
+
+			// Enter in the field and a click on the button start the same search.
+			java.awt.event.ActionListener ricerca = new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					cercaProssimaRiga();
+				}
+			};
+			getTestoRicerca().addActionListener(ricerca);
+			getPulsanteTrova().addActionListener(ricerca);
 			ivjPannelloSuperiore.setBackground (IConst.AZZURRO_CHIARO);
 		}
 		catch (java.lang.Throwable ivjExc)
@@ -232,6 +248,29 @@
 	return ivjPulsante;
 }
 /**
+ * Restituisce il pulsante che avvia la ricerca nella tabella.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getPulsanteTrova()
+{
+	if (ivjPulsanteTrova == null)
+	{
+		try
+		{
+			ivjPulsanteTrova = new javax.swing.JButton();
+			ivjPulsanteTrova.setName("PulsanteTrova");
+			ivjPulsanteTrova.setText("Trova");
+			ivjPulsanteTrova.setSize(new Dimension(80, 22));
+			ivjPulsanteTrova.setLocation(388, 34);
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjPulsanteTrova;
+}
+/**
  * Return the Tabella property value.
  * @return jaldeTia.GericoTable
  */
@@ -273,6 +312,29 @@
 	return ivjTabella;
 }
 /**
+ * Restituisce il campo con il testo da cercare nella tabella.
+ * @return javax.swing.JTextField
+ */
+private javax.swing.JTextField getTestoRicerca()
+{
+	if (ivjTestoRicerca == null)
+	{
+		try
+		{
+			ivjTestoRicerca = new javax.swing.JTextField();
+			ivjTestoRicerca.setName("TestoRicerca");
+			ivjTestoRicerca.setBackground(Color.white);
+			ivjTestoRicerca.setSize(new Dimension(150, 22));
+			ivjTestoRicerca.setLocation(230, 34);
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjTestoRicerca;
+}
+/**
  * Rende accessibile la tabella dall'esterno, poiche` getTabella() e` privato.
  * <p>
  * @return jaldeTia.GericoTable 
@@ -407,6 +469,55 @@
 public void setDatiTabella(java.util.Vector vettoreDati_Righe,java.util.Vector vettoreDati_Colonne)
 {
 	initializeTable(new TableModelHideColumn(vettoreDati_Righe,vettoreDati_Colonne));
+
+	// A failed search on the old rows says nothing about the new ones.
+	getTestoRicerca().setBackground(Color.white);
+}
+/**
+ * Seleziona la prossima riga che contiene il testo cercato, ripartendo dall'inizio dopo l'ultima.
+ */
+private void cercaProssimaRiga()
+{
+	String testo=getTestoRicerca().getText().trim().toLowerCase();
+	int righe=getTabella().getRowCount();
+	// With no selected row this is -1, so the first row examined is row 0.
+	int partenza=getTabella().getSelectedRow();
+
+	getTestoRicerca().setBackground(Color.white);
+	if(testo.length()==0)
+		return;
+
+	// The last step comes back to the starting row, so a single match is found again.
+	for(int passo=1; passo<=righe; passo++)
+	{
+		int riga=(partenza + passo) % righe;
+		int colonna=trovaColonna(riga,testo);
+		if(colonna>=0)
+		{
+			getTabella().setRowSelectionInterval(riga,riga);
+			getTabella().scrollRectToVisible(getTabella().getCellRect(riga,colonna,true));
+			return;
+		}
+	}
+
+	// Nessuna riga trovata: la selezione resta invariata
+	getTestoRicerca().setBackground(new Color(255, 210, 210));
+}
+/**
+ * Restituisce la prima colonna della riga che contiene il testo (in minuscolo), oppure -1.
+ */
+private int trovaColonna(int riga,String testo)
+{
+	for(int colonna=0; colonna<getTabella().getColumnCount(); colonna++)
+	{
+		Object valore=getTabella().getValueAt(riga,colonna);
+		// Check marks and icons show no text, so their toString must not count as a match.
+		if(valore==null || valore instanceof Boolean || valore instanceof javax.swing.Icon)
+			continue;
+		if(valore.toString().toLowerCase().indexOf(testo)>=0)
+			return colonna;
+	}
+	return -1;
 }
 /**
  * Implementazione dell'interfaccia RptComponenteStampabile. La tabella di questo oggetto
